The audio chooser always opens on its first tab, so a screen that wants the user to pick a call recording or an editor project cannot send them straight there. The choice is also lost when the system recreates the activity, for example on rotation, and the user lands back on the first tab. Let the caller name the starting tab by position through an optional Int intent extra called "tab", and keep the selected tab across recreation. Callers that pass no such extra, or a position that does not exist, must still open on the first tab.

The only intent extra that the class header mentions is "type", which decides between opening the editor and extracting audio. Nothing lets a caller say which tab to show. `setData` attaches an `OnTabSelectedListener` and then ends, so the selection stays on whatever `TabLayout` picks by itself, which is the first tab added. A user who needs a call recording always has to make an extra tap.

Recreation has the same cause. `TabLayout` does not save its selected position, and the code around `setData` and `setClick` neither writes nor reads any instance state. If the user is on position 2 and rotates the device, the new instance builds its tabs again and position 0 is selected. The user then has to find the tab again before choosing a file.

I want both cases to go through the listener that already exists. According to the header, `setView` loads the first media store page and builds the tabs, and the listener attached in `setData` clears the list and the paging offset before each reload. If I call `select()` on a tab after the listener is attached, the programmatic selection takes the same path as a tap, including the highlight. Selecting in `setView` would be too early, because no listener is attached there and the tab would change without its files being loaded. The selection therefore belongs at the end of `setData`. This relies on the base class calling `setView` before `setData`, which is probably so given how the two methods divide the work, but it is worth checking.

For the extra I use a plain Int position, read with `getIntExtra` and a default of 0. Matching on the tab's label would tie callers to display text that may be reworded. `getTabAt` returns null for a position outside the range, so a safe call is enough validation. With "tab" set to 2, the present code ignores the value and shows position 0, while the new code selects position 2 and the listener loads the call recordings. With "tab" set to 9, `getTabAt` gives null, nothing is selected, and the screen stays on position 0 in both versions.

The default case has to stay free of side effects. Without the extra, the new code calls `select()` on position 0, which is already selected. `TabLayout` reports that as a reselection, and `onTabReselected` has an empty body, so nothing is loaded a second time. `AudioFragment` starts this activity through an ordinary `Intent`, and that code needs no change. Launches without the extra open as they do today.

For recreation I save `selectedTabPosition` in `onSaveInstanceState` and select it again in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so the tabs and the listener should exist by then. This order also settles which value wins, because the recreated activity still carries its original intent. If it was opened with "tab" set to 2 and the user moved to position 0, `setData` first selects 2 and the restore step then selects 0, so the user's own choice is the final one.

The cost is that such a recreation loads two tabs in turn, and any message shown while loading the first of them could appear briefly. Reading the saved state earlier would avoid this, but it would mean hooking into the creation sequence that the base class probably owns. I accept the extra load, since it happens only when the saved tab differs from the requested one. Only the tab is restored, not the scroll position or the number of pages loaded.

A test should start the activity with "tab" set to 2 and expect `selectedTabPosition` to be 2, then start it without the extra and with 9 and expect 0 both times. Another should select a different tab from the requested one, recreate the activity, and expect the user's tab. There is already a Robolectric test that builds this activity with a Boolean `type`, so these cases fit beside it.

@@ -5,12 +5,14 @@
  * which are then sorted newest first by date and pushed into the RecyclerView. setView loads the
  * first media store page and builds the tabs, while setData attaches the listener that clears the
  * list and paging offset before each reload. Tapping an item either opens the editor on that file
- * or extracts audio from it, depending on the "type" extra.
+ * or extracts audio from it, depending on the "type" extra. The optional "tab" extra picks the tab
+ * that is shown first, and the selected tab is kept when the activity is recreated.
  */
 package com.mellavel.recorder.activity
 
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -51,6 +53,19 @@
 import kotlin.properties.Delegates
 
 class AudiochoiceActivity : BaseViewbindingActivity<ActivityAudiochoiceBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on: 0 all files, 1 recordings,
+         * 2 call recordings, 3 editor projects. A missing or unknown position means tab 0.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
+    }
+
     /**
      * Assigned in rv() the first time the RecyclerView has no adapter; every later rv() call
      * reuses it through submitList.
@@ -310,10 +325,34 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // Runs after the listener is attached, so the requested tab loads its files as if tapped.
+        // For tab 0 this is only a reselection, which loads nothing again.
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0))
     }
 
     override fun setClick() {
         viewBinding.accelerateQuit.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewBinding.tab.selectedTabPosition)
+    }
+
+    /**
+     * Called after onCreate, so the tab the user had selected wins over the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, viewBinding.tab.selectedTabPosition))
+    }
+
+    /**
+     * Selects the tab at the given position; a position without a tab leaves the selection as it
+     * is.
+     */
+    private fun selectTab(position: Int) {
+        viewBinding.tab.getTabAt(position)?.select()
     }
 
     /**
